The three setters in the power service proxy, for Wi-Fi, 3G power and 3G data, each spell out the same Binder exchange in full and differ only in the transaction code they send. Any fix to how the parcels are filled, sent or released has to be made three times, and one missed copy would leave a setter behaving differently from the others. Have that exchange written once, with the codes easy to compare against the receiving stub. Codes, token, parcel contents, results and exceptions must stay exactly as they are for callers and for the remote side.

Each of the three setters obtains two parcels, writes the interface token, writes the flag as 1 or 0, calls transact with flag 0, lets the reply rethrow a remote exception, and reads one int. Comparing set3GPower with set3GData statement by statement, the only difference I find is the number added to IBinder.FIRST_CALL_TRANSACTION: 1 in the first, 2 in the second. setWifiPower uses the bare constant and otherwise runs the same sequence, with some comments that the other two lack.

That repetition is the weakness. The knowledge that matters, such as why the token must match and why the last argument of transact is 0, sits beside the Wi-Fi copy only, so someone reading or changing set3GData gets none of it. The token is also a string literal repeated in each setter, and the comment has to remind the reader that it must equal what getInterfaceDescriptor returns. Nothing in the code enforces that, so a slip in one literal would make a single setter fail while the other two keep working.

I want one private method that takes the transaction code and the boolean and performs the whole exchange. I call it transactFlag, because sending one flag is all it does. The Wi-Fi body is the natural one to keep, since it already carries the explanations. Each public setter then becomes a single return statement that passes its own code, with its signature and its RemoteException clause unchanged. SyncServiceBase builds the object with new PowerServiceProxy(obj) and returns it, and that constructor call is unaffected.

For the token, I ask getInterfaceDescriptor for it instead of repeating the literal. The existing comment already states that the two must be equal, so calling the method turns a rule kept by hand into one that holds by construction. This does rely on that method returning the very same text as the literals, which is worth a careful comparison before I finish, because the remote side probably checks it character by character. A separate constant for the descriptor would work too, but it would add a second name for something that already has an accessor.

Once the exchange is shared, the codes are the only thing that separates the setters, so I give them names and place them together above the remote field. Their values remain FIRST_CALL_TRANSACTION, then plus 1, then plus 2. I considered passing the bare expressions straight from the setters, which is slightly shorter, but three adjacent named values are easier to hold against the stub, and a duplicated or skipped offset stands out. An enum would be too much for three ints, and deriving a code from a method name would hide the wire contract.

Take set3GPower(true) as an example. FIRST_CALL_TRANSACTION is 1 on Android, so the present lines write the token, write 1, and transact with code 2; if the reply holds no exception and then the int 0, the caller gets 0. Under the new lines the setter passes a code equal to 2 and true, the shared method writes the same token and 1, transacts with 2, and returns the same 0. For set3GData(false), both versions write 0 and use code 3.

The failure paths need the same care. Today an exception from transact or from readException leaves the try block, passes through finally and reaches the caller. The shared method keeps that shape, with readException still ahead of readInt, so an error from the remote side is never mistaken for a result. Both parcels are obtained afresh inside the shared method on every call, so two threads calling different setters share no more parcel state than before. The only trace of the new structure is one extra frame in a stack trace.

The header comment says that every method writes the token and the flag itself. With the exchange in one place that wording points the reader to the wrong spot, so I reword it to say that the setters share a private method, and I keep its account of the codes and of the stub that must decode them. The comment on the token changes too, since it no longer needs to tell anyone to keep two strings aligned; it only explains what the receiving side does on a mismatch.

A test should pin down the wire format with a fake IBinder that records the code, the flags argument and the parcel contents. For each setter, with both true and false, it should see the right offset, flags 0, the expected token and then 1 or 0, and it should return a distinctive int such as 7 to show that the reply value comes through. One more case should have the fake write an exception into the reply and check that the setter throws it rather than returning a number.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy that turns each ISCPowerService call into a Binder transaction on the wrapped
- * IBinder. Every method writes the interface token and the flag as int 1 or 0, makes a blocking
- * call, rethrows an exception written by the remote side and reads one int result. The transaction
- * codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2 for Wi-Fi, 3G power and 3G data, and the
- * receiving stub must decode the same codes and token.
+ * IBinder. The three setters share one private method, which writes the interface token and the
+ * flag as int 1 or 0, makes a blocking call, rethrows an exception written by the remote side and
+ * reads one int result. The transaction codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2 for
+ * Wi-Fi, 3G power and 3G data, and the receiving stub must decode the same codes and token.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -12,6 +12,10 @@
 import android.os.RemoteException;
 
 class PowerServiceProxy implements ISCPowerService {
+
+    private static final int TRANSACTION_SET_WIFI_POWER = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_SET_3G_POWER = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_SET_3G_DATA = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     private IBinder remote;
 
@@ -28,16 +32,21 @@
     }
 
     public int setWifiPower(boolean onOff) throws RemoteException {
+        return transactFlag(TRANSACTION_SET_WIFI_POWER, onOff);
+    }
+
+    // Sends one flag under the given transaction code, waits for the reply and returns the int
+    // result written by the remote side.
+    private int transactFlag(int code, boolean onOff) throws RemoteException {
         int result = 0;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The token must equal the descriptor returned by getInterfaceDescriptor, or the
-            // receiving side rejects the call.
-            data.writeInterfaceToken("jp.co.welrirel.bsfw.serversync.ISCPowerService");
+            // The receiving side rejects the call if this token is not the descriptor it expects.
+            data.writeInterfaceToken(getInterfaceDescriptor());
             data.writeInt(onOff ? 1 : 0);
             // Flag 0 makes this a two-way call that waits for the reply, unlike FLAG_ONEWAY.
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             reply.readException();
             result = reply.readInt();
         } finally {
@@ -51,37 +60,11 @@
     }
 
     public int set3GPower(boolean onOff) throws RemoteException {
-        int result = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("jp.co.welrirel.bsfw.serversync.ISCPowerService");
-            data.writeInt(onOff ? 1 : 0);
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-            reply.readException();
-            result = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return transactFlag(TRANSACTION_SET_3G_POWER, onOff);
     }
 
     public int set3GData(boolean onOff) throws RemoteException {
-        int result = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("jp.co.welrirel.bsfw.serversync.ISCPowerService");
-            data.writeInt(onOff ? 1 : 0);
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
-            reply.readException();
-            result = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return transactFlag(TRANSACTION_SET_3G_DATA, onOff);
     }
 
 }
